Several tests in ReactTasksTest check results far from the run that produces them. The scheme modes are collected by a map whose lambda also runs the applier. The instances that the action receives are compared once, after four calls covering both cases. The repeated toast and selector tasks are checked only after their second run, and the header metrics are set at the top of a test about something else. A fault in one run can therefore be masked by another. Each run should be verified where it happens, header metrics should be tested independently, and no existing expectation should be lost.

The common weakness in these tests is the distance between an action and its check. Some of them perform several runs, let the effects pile up in one place, and compare the total at the end. That style is compact, but a total can be right while the individual runs are wrong, and a failure does not say which run caused it.

InstanceTaskRunner is the clearest case. The action appends every instance to ran, four calls follow, and a single assertion expects listOf(instance, instance). Suppose case 0 calls the action twice for the task with an instance, and case 1 never calls it but still returns true and false correctly. Under the present lines ran ends as [instance, instance], so the test passes. If ran is compared with listOf(instance) straight after the first call, the two entries fail there.

I therefore compare ran after every call. In case 0 it must hold one entry after the task with an instance, and still one entry after the task with null. Before case 1 I clear ran, so that its two checks have the same form and depend on nothing case 0 did. Clearing is simpler than letting the expected list grow, because the reader need not add up entries from earlier calls. The comment about two entries in ran stops being true, so it has to be rewritten for each case. The four checks on the return values keep their expectations.

The appearance test has a different form of the same problem. The lambda passed to map runs AppearanceApplier for its side effect and then, after a semicolon, returns l.n.mode. A map reads like a pure transformation, so the run is easy to overlook. The values themselves are read at the right moments: if dark wrongly gives 1, the present assertion compares [1, 2, -1] with [1, 1, -1] and fails. With separate runs the failure lands on the dark line, as an expected 2 against an actual 1. A forEach over name and mode pairs would also work, but for three schemes plain statements match the case 1 check just below and give each value its own line. The cost is that a failure on dark stops the test before system is tried, which I accept.

DeferredUiTask is meant to repeat its call, yet its toast count is read only after both runs. A task that shows two toasts on the first run and none on the second still reaches 2. Checking for a count of 1 between the runs rules that out, and the later count of 2 then means that the second run added exactly one toast. The selector task has a similar gap: manager.callbacks is cleared after the first run without anyone looking at it, so a first run that registers nothing goes unnoticed. The callback under 1 to 2 has to be checked before the clear as well as after the second run.

The header metrics do not belong in that test. They are set on parent near the top, with a comment that has to tell the reader they matter only at the end, and any earlier failure in the toast, attach or selector steps keeps them from being checked at all. I give them their own test with their own A_2, where 56 and 24 are assigned just above the two HeaderMetricsSupplier calls. The deferred test then needs a name that no longer mentions the metrics.

One assumption comes with that separation. The parent in the attach step no longer has its metrics set, so attaching the child must not depend on them. That is probably so, since the step only looks at the container's child at index 0, but it should be confirmed by running the test. The toast check between runs also relies on the toast being shown by the time run returns, which the present count right after the second run already requires.

I leave the expected values as they are: modes 1, 2 and -1, two toasts in total, and metrics 56 and 24. What becomes stricter is when they must hold. Only test code is involved, so nothing outside the tests should behave differently.

@@ -109,8 +109,12 @@
     fun appearanceApplierSendsTheModeOrTheName() {
         // Case 0 maps scheme names to numeric modes, read back after each run: light gives 1, dark
         // 2 and system -1.
-        val modes = listOf("light", "dark", "system").map { AppearanceApplier(it, 0).run(); l.n.mode }
-        assertEquals(listOf(1, 2, -1), modes)
+        AppearanceApplier("light", 0).run()
+        assertEquals(1, l.n.mode)
+        AppearanceApplier("dark", 0).run()
+        assertEquals(2, l.n.mode)
+        AppearanceApplier("system", 0).run()
+        assertEquals(-1, l.n.mode)
         // Case 1 passes the scheme name unchanged to AppearanceModule instead of a numeric mode.
         AppearanceApplier("dark", 1).run()
         assertEquals("dark", AppearanceModule.colorScheme)
@@ -124,29 +128,35 @@
         val ran = mutableListOf<ReactInstance>()
         val instance = ReactInstance()
         val action: ReactInstanceCallback = { ran += it }
-        // Case 0 returns null whether or not the task carries an instance. Case 1 returns true
-        // with an instance and false without. Only the two calls that had an instance reach the
-        // action, which leaves two entries in ran.
+        // Case 0 returns null whether or not the task carries an instance, but only the task that
+        // carries one reaches the action.
         assertNull(InstanceTaskRunner(host, "load", action, 0).a(L5.g_2(instance)))
+        assertEquals(listOf(instance), ran)
         assertNull(InstanceTaskRunner(host, "load", action, 0).a(L5.g_2(null)))
+        assertEquals(listOf(instance), ran)
+
+        // Case 1 returns true with an instance and false without. ran is emptied first, so that
+        // it holds only what case 1 passes to the action.
+        ran.clear()
         assertEquals(true, InstanceTaskRunner(host, "load", action, 1).a(L5.g_2(instance)))
+        assertEquals(listOf(instance), ran)
         assertEquals(false, InstanceTaskRunner(host, "load", action, 1).a(L5.g_2(null)))
-        assertEquals(listOf(instance, instance), ran)
+        assertEquals(listOf(instance), ran)
     }
 
     @Test
-    fun deferredUiTaskRepeatsItsCallAndHeaderMetricsPickByCase() {
+    fun deferredUiTaskMakesItsCallOnEachRun() {
         // The toast task keeps its arguments, so running it twice shows two toasts with the same
         // text and gravity.
         val toast = DeferredUiTask(ToastModule(context), "Saved", Toast.LENGTH_SHORT, Gravity.TOP)
         toast.run()
+        assertEquals(1, ShadowToast.shownToastCount())
         toast.run()
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().gravity)
 
-        // The two metrics set here are read back by HeaderMetricsSupplier at the end of the test.
-        val parent = A_2(FrameLayout(context)).apply { primaryMetric = 56; secondaryMetric = 24 }
+        val parent = A_2(FrameLayout(context))
         val child = FrameLayout(context)
         // Case 0 attaches the child view at index 0 of the parent's container.
         DeferredUiTask(0, 0, parent, child).run()
@@ -158,9 +168,19 @@
         // callback again under the key pair (1, 2).
         val register = DeferredUiTask(manager, 1, 2, callback)
         register.run()
+        assertSame(callback, manager.callbacks[1 to 2])
         manager.callbacks.clear()
         register.run()
         assertSame(callback, manager.callbacks[1 to 2])
+    }
+
+    @Test
+    fun headerMetricsSupplierPicksTheMetricByCase() {
+        // The two values differ, so a supplier that swaps its cases fails below.
+        val parent = A_2(FrameLayout(context)).apply {
+            primaryMetric = 56
+            secondaryMetric = 24
+        }
 
         // Case 0 supplies the primary metric (56) and case 1 the secondary one (24).
         assertEquals(56, HeaderMetricsSupplier(parent, 0).invoke())
